The ticker text of a received push is always the title and alert joined together, so a sender cannot give a shorter or clearer one. Let a push payload carry an optional "ticker" text of its own. Pushes without a usable one must keep today's ticker.

The ticker is currently produced in one place, by `String.format` with the pattern "%s: %s" over `title` and `alert`, and is then passed to `PushHandleService.enqueueService`. The companion object defines payload keys for the title and the alert, but none for the ticker, and nothing in this block asks the payload for one. With a long alert, the ticker repeats all of it. This matters mostly for accessibility, because Android has used ticker text mainly for accessibility services since Lollipop, and the service probably sets this value as the notification's ticker.

I read the new key where the ticker is already assigned, because `json`, `title` and the normalised `alert` are all in scope there. The alternative is to let `PushHandleService` dig the value out of `intent.extras`, which it also receives. That would leave two places deciding the ticker, while this receiver already passes a finished string. The signature of the `enqueueService` call therefore stays as it is. The key sits beside `PUSH_TITLE` and `PUSH_ALERT` as a public constant in the same style.

For a payload with title "News" and alert "Sale starts", the ticker is "News: Sale starts" both now and afterwards. If the payload also has "ticker" set to "Sale today", the present code still gives "News: Sale starts", whereas the new code gives "Sale today". An explicit JSON null needs care, because `optString` on Android turns it into the text "null", so I check `isNull` first, which also covers a missing key. A blank value falls back to the joined text, and `isBlank` also counts a full-width space as blank. A custom ticker gets the same full-width space replacement as the alert.

One visible consequence is that a sender who already includes a "ticker" field will now see it take effect, so it still has to be checked whether any existing payloads do. Tests should pin down the string handed to the service for a missing key, a null, a blank value, a normal text and a text containing a full-width space. The title and alert arguments should be the same in all five cases.

@@ -34,6 +34,11 @@
         const val PUSH_TITLE = "title"
         const val PUSH_ALERT = "alert"
         /**
+         * Optional payload key for the ticker text. When it is missing, null or blank, the ticker
+         * is built from the title and the alert.
+         */
+        const val PUSH_TICKER = "ticker"
+        /**
          * Case-insensitive match for an http or https URL whose host has at least one
          * dot-terminated label followed by letters, then at least one more URL character, and
          * which ends in .jpg, .jpeg or .png.
@@ -141,7 +146,17 @@
 
                     title?.also {
                         alert = alert!!.replace("　", " ")
-                        ticker = String.format(Locale.getDefault(), "%s: %s", title, alert)
+                        // optString would turn an explicit JSON null into the text "null".
+                        val customTicker = if (json.isNull(CalvalioPushBroadcastReceiver.PUSH_TICKER)) {
+                            ""
+                        } else {
+                            json.optString(CalvalioPushBroadcastReceiver.PUSH_TICKER)
+                        }
+                        ticker = if (customTicker.isBlank()) {
+                            String.format(Locale.getDefault(), "%s: %s", title, alert)
+                        } else {
+                            customTicker.replace("　", " ")
+                        }
                         PushHandleService.enqueueService(context, it, alert!!, ticker!!, intent.extras)
                     }
                 }
